The history screen opens every group and keeps it open: tapping a group header does nothing. With a long history, the only way to reach older entries is to scroll past everything above them.

A tap on a header should close its group, and a second tap should open it again. The screen should still start with every group open. Groups the user has closed should stay closed when the screen is recreated, for example on rotation, as long as the history still has the same number of groups. If that number differs, all groups open again.

The list on this screen is an ExpandableListView, but it behaves as a flat one. The group click listener set in initviews returns true for every header, which tells the widget that the tap is already dealt with, so its own toggling never runs. Then initRecyclerView calls expandGroup for every position from 0 to getGroupCount() - 1. Together these mean a group is open from the moment the data arrives and nothing the user does can close it.

That costs the user something as the history grows. Take a history of three groups with forty entries in the first. To see the second group the user has to scroll through all forty, and has to do it again on every visit. The widget already supports folding a group away, and this screen is what switches it off, so the need is met mostly by getting out of the widget's way.

The simplest way to allow toggling is to set no group click listener at all. ExpandableListView then closes an open group and opens a closed one by itself when its header is tapped. I could keep the listener and call collapseGroup or expandGroup from it, but that would repeat what the widget does by default and would need an isGroupExpanded check to pick the direction. Returning false from the present listener would also work, yet a listener that only says false is noise.

Toggling alone is not enough, because the state would be lost too easily. ExpandableListView does save which groups are expanded, but it can only restore them if it already has an adapter when the restore happens. Here setAdapter runs in initRecyclerView, once the history has been delivered, and that is probably later than the restore, since the answer most likely comes from a server. Even when it is not, the loop after setAdapter opens everything regardless. So after a rotation every group the user closed would spring open, and the activity has to remember the closed groups itself.

I record the closed positions, not the open ones. Open is the default, so an empty record gives exactly today's starting picture, and a first launch needs no special case. The record is an ArrayList of Integer because Bundle stores that type directly. The collapse listener adds a position if it is missing and the expand listener takes it out. The removal has to go through Integer.valueOf: with a plain int, ArrayList would treat the number as an index and drop the wrong element or throw.

The expand listener also fires for expandGroup calls made from code, so it runs during the loop in initRecyclerView. That is harmless, because the loop only expands positions that are not in the closed record, and removing a missing value does nothing. Setting the adapter starts with all groups closed but does not report them through the collapse listener, so the record is not filled with positions the user never touched.

A position only means something for the list it was taken from. If the history comes back with another number of groups, position 1 may now be a different group, and closing it would hide entries the user never chose to hide. I therefore keep the group count next to the positions and forget them when the new count differs. Keying on something inside HomeDataBeanModel, such as a title or a date, would be more exact, but nothing here tells me which field is unique, so I do not rest on one. The remaining gap is a list that shifts while its count stays the same; then the wrong group may start closed, and one tap on its header mends it.

Two examples show the difference. With three groups, a tap on the second header today reaches onGroupClick with groupPosition 1, gets true back, and nothing moves. Afterwards the same tap closes the group and the record holds 1 with a count of 3. If the screen is rotated and three groups arrive again, the counts match, positions 0 and 2 are expanded and 1 stays closed. If four groups arrive instead, 4 differs from 3, the record is cleared and all four are opened.

Order matters in onCreate. The saved positions have to be read before initviews, because the history is requested from there and I do not want to depend on the answer always arriving later. A second rotation before any answer is covered too: the restored positions and count sit untouched in the fields and are written out again by onSaveInstanceState.

The null group indicator stays, so headers look as they do now and a closed group is recognised by having no entries beneath it. Whether an arrow fits the header layout is a design question I leave alone. One thing still has to be checked: if the header view built by HistoryAdapter contains a focusable or clickable child, it could swallow the tap before the list sees it. The opening comment and the one above the expand loop both describe groups that are always open, so they have to be corrected along with the behaviour.

A test should launch the screen, deliver three groups and assert that all are expanded, then perform a click on the second header and assert with isGroupExpanded that only that one is closed, and that another click opens it. It should then recreate the activity with the saved state, once with three groups and once with four, and check the two outcomes above. PlayerScreensTest already launches HistoryActivity with an empty Intent; with no saved state the restore step returns at once, so that launch still begins with everything open.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's history in an ExpandableListView whose groups are all expanded and cannot be
- * collapsed by tapping. MePresenter.getLooksList(0) is requested once in initviews, with no
+ * Shows the user's history in an ExpandableListView whose groups start expanded; a tap on a group
+ * header closes or reopens it. Closed groups are kept in the saved instance state and stay closed
+ * when the screen is recreated, as long as the number of groups is the same.
+ * MePresenter.getLooksList(0) is requested once in initviews, with no
  * refresh or paging. Its answer arrives in getLooksList, which fills HistoryAdapter and attaches
  * it. Taps on an item go through setHomeItemListener to IntentUtils.
  */
@@ -22,12 +24,20 @@
 import com.mimeno.video.ui.mediamvp.MePresenter;
 import com.mimeno.video.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史记录
  */
 public class HistoryActivity extends BaseActivity implements MeListener, View.OnClickListener, HistoryAdapter.HistoryItemListener {
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+
+    // Positions of the groups the user has closed, and the size of the list they refer to.
+    private final ArrayList<Integer> closedGroups = new ArrayList<>();
+    private int closedGroupCount;
+
     private ExpandableListView expandView;
     private MePresenter collectPresenter;
 
@@ -40,18 +50,48 @@
         setContentView(R.layout.activity_history);
         expandView = findViewById(R.id.expand_view);
         ivBack = findViewById(R.id.iv_back);
+        // Must come before initviews, which requests the history.
+        restoreClosedGroups(savedInstanceState);
         initviews();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, closedGroups);
+        outState.putInt(STATE_GROUP_COUNT, closedGroupCount);
+    }
+
+    private void restoreClosedGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+        if (savedGroups != null) {
+            closedGroups.addAll(savedGroups);
+            closedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
     }
 
     private void initviews() {
         // Passing null removes the expand/collapse arrow from group rows.
         expandView.setGroupIndicator(null);
-        // groups stay expanded; clicks on a group header are consumed
-        expandView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Without a group click listener the list itself opens or closes a group when its header
+        // is tapped; the two listeners below only keep closedGroups up to date.
+        expandView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                if (!closedGroups.contains(groupPosition)) {
+                    closedGroups.add(groupPosition);
+                }
+            }
+        });
+        expandView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+                closedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
 
@@ -74,10 +114,18 @@
     private void initRecyclerView(List<HomeDataBeanModel> mlis) {
         historyAdapter.setDataList(mlis);
         expandView.setAdapter(historyAdapter);
+        int groupCount = historyAdapter.getGroupCount();
+        // With another number of groups the remembered positions may point at different groups.
+        if (groupCount != closedGroupCount) {
+            closedGroups.clear();
+            closedGroupCount = groupCount;
+        }
         // Expanding runs after setAdapter, because the list knows its groups only once the adapter
-        // is set; every group from 0 to getGroupCount() - 1 is opened.
-        for (int i = 0; i < historyAdapter.getGroupCount(); i++) {
-            expandView.expandGroup(i);
+        // is set; every group except those the user has closed is opened.
+        for (int i = 0; i < groupCount; i++) {
+            if (!closedGroups.contains(i)) {
+                expandView.expandGroup(i);
+            }
         }
     }
 
